The close and maximize window-button gradients always use the same hard-coded red and yellow colors. A theme cannot give them its own colors, and there is no gradient at all for the iconify (minimize) button, so that button has nothing matching from the scheme.

Each scheme should let a theme set the start and end colors of all three window-button gradients, and restore the defaults when asked. It should also offer an iconify gradient alongside close and maximize. Existing callers that never change anything must get exactly today's colors and the same one-instance-per-getter behaviour.

Today the scheme's window-button gradients are built inline with literal colors. getCloseGradient creates a GradientColor from new Color(224, 82, 72) to new Color(246, 170, 165). getMaximizeGradient creates one from new Color(250, 214, 76) to new Color(246, 232, 176). Both cache the result in a field and return that object from then on. The header comment says this plainly: the window-button gradients use fixed start and end colors. Nothing else in the class can influence them. That separates them from the frame gradient, which at least reads its end points from the owning palette.

This causes two gaps. A theme that wants a different close color has no way to get one through the scheme, because the colors live inside the getter bodies. And a title bar normally has three buttons, but the scheme supplies gradients for only two of them. Code painting an iconify button has to borrow one of the others or invent its own colors outside the scheme. The fix belongs in this class because its whole job is to hand out a theme's colors as cached ColorUIResource objects.

One option is to mirror getFrameGradient and ask the palette for the button colors. That would mean new methods on AlloyPalette, which I am not changing here. It would also force every palette to carry window-button colors, even though most themes are happy with the defaults. Storing the end points on the scheme keeps the change inside this class. Any palette-aware code that wants different buttons can then push colors into the scheme it builds. DefaultAlloyTheme constructs schemes with new AlloyColorScheme(getColorTheme()). That constructor stays exactly as it is, so the existing construction path is untouched.

I will lift the literal colors into public static final constants: DEFAULT_CLOSE_START, DEFAULT_CLOSE_END, DEFAULT_MAXIMIZE_START and DEFAULT_MAXIMIZE_END, keeping the same RGB values. I will add DEFAULT_ICONIFY_START and DEFAULT_ICONIFY_END for the new button, a green pair from (96, 190, 82) to (186, 228, 176), so the three buttons are easy to tell apart. java.awt.Color is immutable, so sharing one constant instance across every scheme is safe. Color is already imported, so no new import is needed.

Each scheme gets six private Color fields, initialised from those constants, plus a cached iconifyGradient field next to closeGradient and maximizeGradient. The getters keep their present shape: check the cached field for null, build a GradientColor(this, start, end) if needed, and return it. A scheme that nobody configures therefore behaves exactly as now. The first getCloseGradient call builds a gradient from (224, 82, 72) to (246, 170, 165), and every later call returns that same object.

For configuration I will add setCloseGradientColors, setMaximizeGradientColors and setIconifyGradientColors. Each takes a start and an end Color. A null argument means "use the default for this end", not an error. That lets a theme change just one end, and it means passing null can never leave a null end point for GradientColor to choke on later. Each setter also sets its cached gradient field to null, so the next getter call builds a fresh object from the new colors. I considered rejecting null with an exception. Treating it as "restore default" is more useful for themes that only care about one end, and it makes the reset method trivial.

The reset method, resetWindowButtonColors, calls the three setters with nulls. It puts all six end points back to their constants and drops all three cached gradients. I place it just before the legacyFlag declaration, at the end of the instance methods.

Dropping the cache has a consequence that I want documented rather than hidden. Anyone who already fetched the old gradient, for example to put it into UIDefaults, keeps the old object with the old colors. Only getter calls made after the setter see the new colors. Changing the gradient in place would need support from GradientColor that I cannot rely on. Replacing the object matches how the class already works: each getter returns one instance until something decides that instance is stale. The setter javadoc will say this.

Here is an example. On a fresh scheme, getCloseGradient() returns a gradient from (224, 82, 72) to (246, 170, 165), and calling it again returns the identical object. After setCloseGradientColors(new Color(200, 40, 40), null), the start is (200, 40, 40) and the end falls back to the default (246, 170, 165). The next getCloseGradient() returns a new object, different from the first one, and later calls keep returning that second object. With the present code no such call exists, and the result is always the first gradient.

A second example uses the new button. getIconifyGradient() on a fresh scheme returns a gradient from (96, 190, 82) to (186, 228, 176). After setIconifyGradientColors(a, b) followed by resetWindowButtonColors(), the next call builds a gradient from those same default values again, as a new instance.

Some edge cases need attention. Calling a setter before the matching getter has ever run just nulls an already-null field, which is harmless. The frame gradient, the aliases such as getFrameColor and getFocusAltColor, getOwnerColor and the static legacyFlag are all outside this feature and stay as they are. The getCloseGradient and getMaximizeGradient signatures do not change, so any painter that already calls them keeps compiling and gets the same colors unless a theme opts in. The header comment has to change, because "fixed start and end colors" would become false. It will now say that the three gradients start from defaults that a theme may replace, and that replacing them drops the cached gradient.

No other class needs to change for this to work. Painters that want an iconify gradient can start calling getIconifyGradient when they are ready. Theme classes can call the setters after constructing a scheme. The derived color classes take the scheme in their constructors and read from owner, and none of them touches the window-button fields, so they are unaffected.

A test should pin down the following. Default getters return gradients whose end points equal the constants, and repeated calls return the same instance. A setter causes the next getter to return a different instance built from the new colors. A null argument restores only that end's default. resetWindowButtonColors brings all three gradients back to defaults with fresh instances. And changing the close colors leaves a previously obtained maximize or iconify gradient instance untouched, meaning the next getter call returns the same object as before.

@@ -2,8 +2,9 @@
  * Hands out a theme's colors as ColorUIResource objects, creating each one on its first request
  * and returning that same instance on every later call. Most derived colors are objects built with
  * a reference back to this scheme, so they can reach the scheme and, through owner, the palette.
- * Several getters are aliases that return another getter's object. The window-button gradients use
- * fixed start and end colors.
+ * Several getters are aliases that return another getter's object. The window-button gradients
+ * (close, maximize and iconify) start from fixed default colors that a theme may replace per
+ * scheme; replacing them drops the cached gradient so the next request builds a new one.
  */
 package com.incors.plaf.alloy;
 
@@ -19,6 +20,19 @@
 	 * color.
 	 */
 	protected final AlloyPalette owner;
+
+	/** Default start color of the close button gradient. */
+	public static final Color DEFAULT_CLOSE_START = new Color(224, 82, 72);
+	/** Default end color of the close button gradient. */
+	public static final Color DEFAULT_CLOSE_END = new Color(246, 170, 165);
+	/** Default start color of the maximize button gradient. */
+	public static final Color DEFAULT_MAXIMIZE_START = new Color(250, 214, 76);
+	/** Default end color of the maximize button gradient. */
+	public static final Color DEFAULT_MAXIMIZE_END = new Color(246, 232, 176);
+	/** Default start color of the iconify button gradient. */
+	public static final Color DEFAULT_ICONIFY_START = new Color(96, 190, 82);
+	/** Default end color of the iconify button gradient. */
+	public static final Color DEFAULT_ICONIFY_END = new Color(186, 228, 176);
 
 	private ColorUIResource baseColor;
 	private ColorUIResource hoverColor;
@@ -33,6 +47,14 @@
 	private ColorUIResource frameGradient;
 	private ColorUIResource closeGradient;
 	private ColorUIResource maximizeGradient;
+	private ColorUIResource iconifyGradient;
+
+	private Color closeStart = DEFAULT_CLOSE_START;
+	private Color closeEnd = DEFAULT_CLOSE_END;
+	private Color maximizeStart = DEFAULT_MAXIMIZE_START;
+	private Color maximizeEnd = DEFAULT_MAXIMIZE_END;
+	private Color iconifyStart = DEFAULT_ICONIFY_START;
+	private Color iconifyEnd = DEFAULT_ICONIFY_END;
 
 	public AlloyColorScheme( AlloyPalette owner ) {
 		this.owner = owner;
@@ -106,14 +128,53 @@
 
 	public ColorUIResource getCloseGradient() {
 		if ( closeGradient == null )
-			closeGradient = new GradientColor(this, new Color(224, 82, 72), new Color(246, 170, 165));
+			closeGradient = new GradientColor(this, closeStart, closeEnd);
 		return closeGradient;
+	}
+
+	/**
+	 * Replaces the close button gradient's end points. A null argument restores that end's
+	 * default. The cached gradient is dropped, so the next getCloseGradient call builds a new
+	 * object; anyone still holding the old object keeps the old colors.
+	 */
+	public void setCloseGradientColors( Color start, Color end ) {
+		closeStart = start != null ? start : DEFAULT_CLOSE_START;
+		closeEnd = end != null ? end : DEFAULT_CLOSE_END;
+		closeGradient = null;
 	}
 
 	public ColorUIResource getMaximizeGradient() {
 		if ( maximizeGradient == null )
-			maximizeGradient = new GradientColor(this, new Color(250, 214, 76), new Color(246, 232, 176));
+			maximizeGradient = new GradientColor(this, maximizeStart, maximizeEnd);
 		return maximizeGradient;
+	}
+
+	/**
+	 * Replaces the maximize button gradient's end points. A null argument restores that end's
+	 * default. The cached gradient is dropped, so the next getMaximizeGradient call builds a new
+	 * object; anyone still holding the old object keeps the old colors.
+	 */
+	public void setMaximizeGradientColors( Color start, Color end ) {
+		maximizeStart = start != null ? start : DEFAULT_MAXIMIZE_START;
+		maximizeEnd = end != null ? end : DEFAULT_MAXIMIZE_END;
+		maximizeGradient = null;
+	}
+
+	public ColorUIResource getIconifyGradient() {
+		if ( iconifyGradient == null )
+			iconifyGradient = new GradientColor(this, iconifyStart, iconifyEnd);
+		return iconifyGradient;
+	}
+
+	/**
+	 * Replaces the iconify button gradient's end points. A null argument restores that end's
+	 * default. The cached gradient is dropped, so the next getIconifyGradient call builds a new
+	 * object; anyone still holding the old object keeps the old colors.
+	 */
+	public void setIconifyGradientColors( Color start, Color end ) {
+		iconifyStart = start != null ? start : DEFAULT_ICONIFY_START;
+		iconifyEnd = end != null ? end : DEFAULT_ICONIFY_END;
+		iconifyGradient = null;
 	}
 
 	public ColorUIResource getShadowColor() {
@@ -150,6 +211,16 @@
 	}
 
 	/**
+	 * Restores the default colors of all three window-button gradients and drops their cached
+	 * gradients, so the next requests build new objects from the defaults.
+	 */
+	public void resetWindowButtonColors() {
+		setCloseGradientColors(null, null);
+		setMaximizeGradientColors(null, null);
+		setIconifyGradientColors(null, null);
+	}
+
+	/**
 	 * Shared switch read by ColorKey, CornerPainter, TileRaster and TitlePaneMouseListener. While
 	 * it is true, their switches and early returns fall through to later steps instead of
 	 * stopping.
